When the welcome screen gets a connection back it runs one update check. If that check fails, the failure is only logged and nothing tries again until the connection drops and returns. A user on a flaky network can be left looking at a stale or empty list of networks for as long as the connection holds. Failed checks should be retried while the connection lasts, waiting longer after each failure so a failing service is not hammered. Only one check should run at a time, and coming back to the screen should allow a pending retry without waiting.

Today the connection poller does all of its work on a transition. When `ConnectionUtils.hasConnection()` flips from false to true, it stores the new state in `hasConnection` and hands `NetworksUpdateChecker.checkForUpdates()` to the app dispatcher. `onSuccess` calls `updateNavigation()` and `onFailure` only calls `Log.e`. After that the runnable re-posts itself every 2000 ms. Since `hasConnection` is already true, later polls see no change and do nothing.

So the retry gap follows directly from the code. One failed check is the last one until the device goes offline and comes back. That failure could be a timeout, a server hiccup, or a captive portal that makes `hasConnection` report true too early. The available-networks manifest that `updateNavigation` reads then stays whatever it was, possibly null, which shows as "no available timetables". The poller already wakes every 2 s while connected, so the natural fix is to let it also ask whether an update check is still owed.

I am splitting "connection changed" from "update check pending". A transition still decides redraws. Going offline redraws at once, as before. Coming online resets the update state, so every reconnection earns a fresh check just as it does today. Separately, on every tick, the poller starts a check if four things hold: there is a connection, no check has succeeded for this connection, none is in flight, and the retry time has come. The fields that carry this are `updatesChecked`, `updateCheckInProgress`, `failedUpdateChecks` and `nextUpdateCheckTime`.

The dispatcher call moves out of the anonymous runnable into its own private method. The poller then only decides whether a check is due, and the check's start and its two outcomes sit together. The Callable body, the "Checking for updates in welcome screen connection" log line and the "Error checking for updates" log message stay the same. On success the screen still redraws. On failure it still does not redraw, but it now counts the failure and sets the time of the next attempt.

For the delay I want backoff, not a fixed retry every poll. With a fixed retry, a failing service would get a request every 2 s from every device on this screen. The delay starts at 5000 ms after the first failure and doubles after each further one, capped at 60000 ms. So failures one through five give 5000, 10000, 20000, 40000 and then 60000 instead of 80000. Anything after that stays at 60000. The helper loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. The poll interval becomes a named constant with the same value of 2000 ms.

The in-flight flag matters for the rewrite. Without it, a slow check could be followed by a second one on the next tick, because `updatesChecked` is still false. It also covers this sequence: a check starts, the connection drops, the connection comes back before the check finishes. The reconnection resets `updatesChecked`, `failedUpdateChecks` and `nextUpdateCheckTime`, but it does not clear the in-flight flag. So no duplicate starts, and the older check's result settles things. If it succeeds, I count that as the check for the new connection. That is acceptable, because the manifest it fetched is as fresh as anything a second request would get. If it fails, the count goes from 0 to 1 and a retry follows 5000 ms later.

Threading needs care now that the callbacks write state the poller reads. The dispatcher probably delivers results on the main thread already, since `updateNavigation` touches views from `onSuccess` today. I still don't want the correctness of the new flags to rest on that. Both callbacks therefore post a small runnable to `connectionCheckerHandler`, which was created with the activity and runs on the same looper as the poller. All reads and writes of the new fields then happen on one thread, and `updateNavigation` keeps running where it ran before, or somewhere safer. The throwable is captured as a final parameter for the posted runnable.

A failed check does not redraw, as before. The screen simply keeps its current content until something else redraws it or a later attempt succeeds. I considered showing a toast on failure. With retries, that would repeat for every failure on a bad link, so failures only log the error and one extra info line giving the delay and the failure count.

I also want a retry to happen right away when the user returns to the screen, rather than waiting out up to a minute of backoff. `onResume` already redraws to catch up on missed broadcasts. I add a reset of `nextUpdateCheckTime` to 0 just before that redraw, so the next poll may start a pending retry. It only moves the retry time. `updatesChecked` and the in-flight flag still gate it, so resuming after a successful check triggers nothing, and resuming during a check starts no second one. `failedUpdateChecks` is kept, so if the retry fails again the delay continues from where it was.

Here is one example. The connection appears at time T and the first check fails. Today nothing more happens while connected. Under the new lines, `failedUpdateChecks` becomes 1 and `nextUpdateCheckTime` becomes T plus roughly 5000 ms. The polls in between skip the check, and the first poll at or after that time starts a second one. If that succeeds, `updatesChecked` becomes true, the count goes back to 0, `updateNavigation()` runs, and later polls stay idle as they do today.

A second example: the connection drops after two failures, with the next retry about 10000 ms away. The drop redraws into the offline state, and no retry runs while `hasConnection` is false. When the connection returns, the counters reset and the first connected poll starts a check at once. That matches today's behaviour for a reconnection.

Behaviour a caller would notice is limited to extra update checks after failures and the slightly different path that results take back to the UI thread. The broadcast receivers, `onClick`, the suggestion logic and `getListItems` are untouched. The lifecycle is untouched too, apart from the reset in `onResume`. The first post still happens in `onCreate` and `onDestroy` still removes the poller. A robolectric run that sets up, pauses, stops and destroys the activity should behave as before. The file's opening comment currently says the connection's return "runs the update check" without mentioning retries, so I am updating it to describe the retry and the single-check rule. The re-post comment in the runnable is adjusted to name the constant.

A test should cover several cases. A failing checker is retried only after the first delay and not on the very next tick. The delays grow 5000, 10000, 20000, 40000 and are capped at 60000. No second check starts while one is outstanding. A success stops further checks until the connection drops and returns. A resume allows a pending retry on the next poll. The delay helper is static and pure, so its values can be pinned down directly. The rest needs a fake connection state and a controllable dispatcher result, driven through the handler's looper.

@@ -2,7 +2,9 @@
  * Lists the networks that can be installed, suggests the closest one whose radius contains the
  * device location, and installs a network when its card is tapped. A handler runnable polls
  * connectivity every 2 s. When the connection returns it runs the update check through the app
- * dispatcher and then redraws; when the connection drops it redraws at once. updateNavigation is
+ * dispatcher and then redraws; a failed check is retried while the connection lasts, with a delay
+ * that doubles after each failure, and only one check runs at a time. When the connection drops
+ * it redraws at once. updateNavigation is
  * the one redraw path. It is called from onResume, location fixes, broadcasts and the poller, and
  * it reads the hasConnection and bestLocation fields that those callers set. Receivers and
  * location updates are bound in onResume and released in onPause. When the download queue
@@ -52,6 +54,17 @@
 
     private static final String LOG_TAG = "WelcomeScreenActivity";
 
+    /**
+     * Interval between two connectivity polls.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Delay before retrying after the first failed update check. It doubles after each further
+     * failure, up to UPDATE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 5000;
+    private static final long UPDATE_RETRY_MAX_DELAY_MS = 60000;
+
     private View progressBar;
 
     /**
@@ -61,6 +74,24 @@
      */
     private boolean hasConnection;
     /**
+     * True once an update check has succeeded for the current connection. Reset each time the
+     * connection returns, so every reconnection checks again.
+     */
+    private boolean updatesChecked = false;
+    /**
+     * True while a check handed to the dispatcher has not reported back; no second check starts
+     * meanwhile.
+     */
+    private boolean updateCheckInProgress = false;
+    /**
+     * Failed checks since the last success or reconnection; sets the retry delay.
+     */
+    private int failedUpdateChecks = 0;
+    /**
+     * Earliest time, in the clock of System.currentTimeMillis, at which a check may start.
+     */
+    private long nextUpdateCheckTime = 0;
+    /**
      * Stays null until receivedLocation runs; while it is null no network is suggested.
      */
     private Location bestLocation = null;
@@ -70,50 +101,35 @@
     private Handler connectionCheckerHandler = new Handler();
 
     //this runnable checks periodically if there is an internet connection
-    //and if there is, check for updates
+    //and if there is, check for updates until one check succeeds
     private Runnable connectionCheckerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Work happens only on a transition, so a steady connection costs one check every 2 s
-            // and nothing more.
+            // Redraws happen only on a transition. While connected, the only extra work is a
+            // pending update check: the first one after the connection returns, or a retry once
+            // its delay has passed.
             boolean newHasConnectionState = ConnectionUtils.hasConnection();
             if (hasConnection != newHasConnectionState) {
 
                 hasConnection = newHasConnectionState;
                 if (newHasConnectionState) {
-
                     //we've just detected again an internet connection
-                    //let's check for updates
-                    Log.i(LOG_TAG, "Checking for updates in welcome screen connection");
-
-                    // The update check is handed to the app dispatcher instead of running inside
-                    // the runnable. A successful check redraws; a failure is only logged and the
-                    // screen is left as it was.
-                    App.getInstance().getDispatcher().execute(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            NetworksUpdateChecker.checkForUpdates();
-                            return null;
-                        }
-                    }).resultTo(new FutureCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            updateNavigation();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            Log.e(LOG_TAG, "Error checking for updates", throwable);
-                        }
-                    });
-
+                    //a fresh connection gets a fresh check, without waiting out an earlier backoff
+                    updatesChecked = false;
+                    failedUpdateChecks = 0;
+                    nextUpdateCheckTime = 0;
                 } else {
                     updateNavigation();
                 }
             }
-            // Re-posts itself every 2000 ms whether or not the state changed. The first post
-            // happens in onCreate; onDestroy removes it.
-            connectionCheckerHandler.postDelayed(connectionCheckerRunnable, 2000);
+
+            if (hasConnection && !updatesChecked && !updateCheckInProgress
+                    && System.currentTimeMillis() >= nextUpdateCheckTime) {
+                startUpdateCheck();
+            }
+            // Re-posts itself every CONNECTION_CHECK_INTERVAL_MS whether or not the state changed.
+            // The first post happens in onCreate; onDestroy removes it.
+            connectionCheckerHandler.postDelayed(connectionCheckerRunnable, CONNECTION_CHECK_INTERVAL_MS);
         }
     };
 
@@ -224,6 +240,10 @@
             }
         });
         
+        // A retry waiting out its backoff may start on the next poll, since coming back to the
+        // screen is a natural moment to try again.
+        nextUpdateCheckTime = 0;
+
         // The receivers are unregistered while paused, so broadcasts sent then are missed;
         // redrawing on resume catches up.
         updateNavigation();
@@ -256,6 +276,64 @@
         // Ends the connection checker's re-posting loop started in onCreate.
         connectionCheckerHandler.removeCallbacks(connectionCheckerRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Hands one update check to the app dispatcher. The result is handled on the handler's
+     * thread, where the poller reads the same fields. A success redraws; a failure is logged and
+     * schedules a retry, which the poller starts once the delay has passed and the connection is
+     * still there.
+     */
+    private void startUpdateCheck() {
+        updateCheckInProgress = true;
+        Log.i(LOG_TAG, "Checking for updates in welcome screen connection");
+
+        App.getInstance().getDispatcher().execute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                NetworksUpdateChecker.checkForUpdates();
+                return null;
+            }
+        }).resultTo(new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                connectionCheckerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckInProgress = false;
+                        updatesChecked = true;
+                        failedUpdateChecks = 0;
+                        updateNavigation();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                connectionCheckerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckInProgress = false;
+                        failedUpdateChecks++;
+                        long delay = getUpdateRetryDelay(failedUpdateChecks);
+                        nextUpdateCheckTime = System.currentTimeMillis() + delay;
+                        Log.e(LOG_TAG, "Error checking for updates", throwable);
+                        Log.i(LOG_TAG, "Retrying update check in " + delay + " ms (failures: " + failedUpdateChecks + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Base delay after the first failure, doubled after each further one, never above the maximum.
+     */
+    private static long getUpdateRetryDelay(int failures) {
+        long delay = UPDATE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < UPDATE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_RETRY_MAX_DELAY_MS);
     }
 
     /**
